When the configuration of an attribution unit is disabled, none of its regions are looked up, yet validation problems say only that security features are unsatisfied or that a region has no configuration. A user who has set up regions then hunts for a mistake that is not there. These three problem messages should end with the user readable reason why the configuration is disabled. If the unit itself is enabled but units it is composed of are disabled, the message should name those and give their reasons. When nothing is disabled, the texts must stay exactly as they are.

The class already knows why a unit is switched off. getConfigurationDisabledReason returns a user readable text or null, and the comment inside it says that any non-null reason disables all region lookups of the access. The validation messages never consult it. The two messages about unsatisfied features are built from the title and a list of attribute names, and the missing-configuration message from the title and a hex range. None of the three says that the lookups were off when the problem was found.

That makes the messages misleading in one particular situation. With lookups disabled, a region that the user has configured carefully looks the same as one that was never configured. The missing-configuration problem then invites the user to add something that already exists, and the unsatisfied-features problem probably reflects a fallback state instead of the configured one. The memory map column code already asks for the same reason when it describes an address, so the text is meant for users and is just absent from the problems.

I want one private helper that takes a finished message and returns it with the reason in parentheses at the end, used at the three places where a message is completed. Passing the reason as a further MessageFormat argument would mean changing the message patterns, which live elsewhere and are probably translated. Adding it to the pattern before formatting would be worse, because a brace or an apostrophe in the reason would be taken as format syntax. Appending after formatting avoids both.

The sub accesses need a decision. Problem resolutions are already sought through getSubMemoryAccesses, so a composed access can be enabled itself while one of its parts is off. If I read only the access's own reason, the explanation would be lost there. I therefore use the own reason first, since it covers the whole access, and only without one do I go through the sub accesses, prefixing each reason with that part's title. This goes one level deep. A disabled part is a hint and not proof that it caused the mismatch, which is why it is named and the original message stays in front. How each composed unit draws on its parts still has to be checked.

Take a missing-configuration message M for a unit whose reason is "Unit is off". Today the problem carries M alone; afterwards it carries M followed by " (Unit is off)". For an enabled unit with two disabled parts titled A and B, whose reasons are "x" and "y", M becomes M followed by " (A: x; B: y)". With no reason anywhere, the helper returns the very string it was given, so the ordinary case does not change.

In createUnsatisfiedMemoryProblem the message may already have a hex range in brackets, added when the checked region does not contain both ends of the user region. The reason has to come after that range, because the range belongs to the mismatch and the reason explains the unit. So I apply the helper once the range has been dealt with. The slave domain message has no range and can be wrapped directly.

Levels, problem types, resolutions and view kinds stay as they are; only the text grows. The resolution offered for a missing region may not help while the unit is off, but changing what is offered is a separate question. The description of getConfigurationDisabledReason should say that its text now also ends up inside problem messages, so that subclasses keep it short.

Tests should pin down the untouched text when nothing is disabled, the own reason winning over those of the parts, and two disabled parts appearing in the order in which the collection yields them. One case should use a partial region together with a disabled unit, to fix the range before the reason, and one a reason containing braces, to show that it comes through literally. Any existing test that compares full messages for a disabled unit will need its expectation extended.

@@ -40,6 +40,7 @@
 
 import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -235,7 +236,7 @@
 				// Verify the security state.
 				final List<Attribute> unsatisfiedAttrs = getUnsatisfiedSecAttrsForRegion(region, slaveConfig.getSecurityLevel(), regionCfg.getRegionWithAddressSpace().getAddressSpace());
 				if (!unsatisfiedAttrs.isEmpty()) {
-					String msg = MessageFormat.format(Messages.get().MemoryProblem_Descr_UnsatisfiedSecFeatures, title, CollectionsUtils.formatList(unsatisfiedAttrs, ", ",Enum::name));
+					String msg = appendDisabledReasons(MessageFormat.format(Messages.get().MemoryProblem_Descr_UnsatisfiedSecFeatures, title, CollectionsUtils.formatList(unsatisfiedAttrs, ", ",Enum::name)));
 					return new TeeGenericProblem(isConfigurable() ? 2 : 1, TeeGenericProblem.TeeProblemType.USER_ACCESS, regionCfg.getOriginMemRegionConfig().getLabel(), msg, slaveConfig, ViewKind.USER_MEMORY_REGIONS);
 				}
 			}
@@ -267,6 +268,8 @@
 		if (!region.contains(regionCfg.getStartAddr()) || !region.contains(regionCfg.getEndAddr())) {
 			msg += " [" + RegionConfigUtils.regionToHex(region) + "]";
 		}
+		// The range belongs to the mismatch, so the disabled reasons come after it.
+		msg = appendDisabledReasons(msg);
 		// Configurable units report at level 2, others at level 1.
 		final int level = isConfigurable() ? 2 : 1; 
 		return new TeeMemoryProblem(regionCfg.getOriginMemRegionConfig(), level, TeeGenericProblem.TeeProblemType.MEMORY_SEC_LEVEL, msg, getRegionSecurityProblemResolution(mcu, region, regionCfg));
@@ -279,7 +282,8 @@
 			ITeeProblemResolution resolution = getMissingRegionConfigProblemResolution(regionCfg, region, expected);
 			String regionHex = RegionConfigUtils.regionToHex(region);
 			String unformattedMessage = Messages.get().AttrUnitBaseMemoryAccess_ProblemMessage_NoConfigurationForRegion;
-			String message = MessageFormat.format(unformattedMessage, title, regionHex);
+			// The region may well be configured, but ignored because the configuration is disabled.
+			String message = appendDisabledReasons(MessageFormat.format(unformattedMessage, title, regionHex));
 			final ViewKind viewKind = regionCfg.getProblemViewKind();
 			final String resource = regionCfg.getLabel();
 			return new TeeGenericProblem(2, TeeProblemType.USER_ACCESS, resource, message, regionCfg, resolution, viewKind);
@@ -511,11 +515,34 @@
 	
 	/**
 	 * Gives the reason if the configuration of this memory access is disabled.
+	 * The reason is also appended in parentheses to validation problem messages, so it should be short.
 	 * @return A user readable reason, or {@code null} if the configuration is enabled.
 	 */
 	protected @Nullable String getConfigurationDisabledReason() {
 		// Any non-null reason disables all region lookups of this access.
 		return null;
+	}
+	
+	/**
+	 * Appends the reasons why the configuration of this memory access, or of its sub accesses, is disabled.
+	 * @param message The already formatted problem message.
+	 * @return The message followed by the reasons, or the unchanged message if nothing is disabled.
+	 */
+	private String appendDisabledReasons(final String message) {
+		final List<String> reasons = new ArrayList<>();
+		final String ownReason = getConfigurationDisabledReason();
+		if (ownReason != null) {
+			// The own reason covers the whole access, so the sub accesses add nothing to it.
+			reasons.add(ownReason);
+		} else {
+			for (final AttrUnitBaseMemoryAccess subAccess : getSubMemoryAccesses()) {
+				final String subReason = subAccess.getConfigurationDisabledReason();
+				if (subReason != null) {
+					reasons.add(subAccess.title + ": " + subReason);
+				}
+			}
+		}
+		return reasons.isEmpty() ? message : message + " (" + String.join("; ", reasons) + ")";
 	}
 	
 	protected final boolean isConfigurationEnabled() {
